AdDetail carries five payload fields that callers cannot fill: name, adId, expireTime and loadTime have no setter at all, and count can only be reset to 0. Any request built through this class therefore always sends 0 for the expiry, load time and count, and leaves out the ad id and name entirely, so the server cannot tell which ad a request is about. Callers should be able to set each of these fields the same way they set the others. Nothing else about the request, including its JSON keys and defaults, should change.

AdRequestBody.AdDetail is a plain Gson-mapped holder. Each field has a short @SerializedName key, and callers fill it through one final setter per field: setCategory, setDescription, setHeight, setLink, setPriority and so on. The writer side has gaps, though. The comment on expireTime says that no setter in the class writes expireTime, adId or loadTime. The name field, keyed "e8we", also has no setter, and count is touched only by resetCount, which sets it to 0.

That makes these fields dead weight in every request. The long and int fields are primitives, so Gson always writes them, and they always carry 0. The String fields adId and name stay null. With a default Gson instance, null fields are dropped from the JSON, so they never appear in the request at all. We know the loader builds the body with AdRequestBody(0), then calls setItems and setDetail and passes the result to AdApi.postAdRequest. A detail built that way can never identify its ad or say when it was loaded or when it expires.

Take a detail on which the caller sets a category, a width and a height and nothing else. Under the present lines, the serialized AdDetail contains "xpvf":0, "uhda":0 and "d7f1":0 next to the category and sizes, and it has no "y5b2" or "e8we" key. Once setters exist, a caller that runs setAdId("a1"), setExpireTime(5000L) and setCount(2) gets "y5b2":"a1", "xpvf":5000 and "d7f1":2 under the same keys. A caller that does not touch them gets exactly the output it gets today.

The fix follows the pattern the class already uses. Each field gets a public final void setter that takes the field's own type and assigns it directly: setAdId(String), setName(String), setExpireTime(long), setLoadTime(long) and setCount(int). Like the existing setters, they do no conversion, no checking and no defaulting. The class never interprets its values, and I do not want a setter to bake in an assumption the server might not share. One example is the unit of the two long timestamps, which this class says nothing about.

I considered adding a convenience that stamps loadTime from the clock and derives expireTime from a time-to-live. I reject it because it would fix a unit and a time source that nothing here defines. If the server expects something else, the payload would be silently wrong. Plain setters leave that decision to the caller, which already knows what it is sending. For the same reason, setCount just stores its argument and does not increment. An increment-only API would force callers into loops, and it still could not express an arbitrary starting value.

resetCount stays exactly as it is, because callers may rely on it. Its comment, however, claims it is the only writer of count, and that stops being true once setCount exists. I reword it to say that it sets count to 0, the same as setCount(0). The comment on expireTime also becomes false, so I rewrite it. It should say that setExpireTime writes the field, that it and loadTime stay 0 until set, and that they are serialized even then because they are primitive longs. That agrees with the remark already on the priority field.

Placement follows the mostly alphabetical order of the existing setters. setAdId goes right after resetCount and before setCategory. setCount follows setCategory, and setExpireTime follows setDescription. setLoadTime and setName sit after setLink and before setPriority. This keeps the new methods where a reader scanning by name would look for them. Each new setter gets a short doc comment, and only where something is worth saying: that adId and name are dropped from the JSON when left null under a default Gson instance, that count and loadTime are stored without any check on their sign, or that expireTime is not compared with loadTime or the current time.

Compatibility is straightforward. No field, key, type or existing method changes, so the JSON written for any caller that sticks to today's setters is byte-for-byte what it was. The outer class, setItems, setDetail, getItems and the ignored-int constructors are untouched, so the loader's calls to AdRequestBody(0), setItems and setDetail compile and behave as before. The new methods are additions only, so nothing that links against AdDetail breaks.

A few edge cases are worth naming. Passing null to setAdId or setName is allowed and simply restores the omitted-from-JSON state; the fields are already annotated @Nullable. Negative values for setCount, setExpireTime or setLoadTime are stored as given, the same way setPriority and setStatus accept any int today. Calling setCount and then resetCount leaves count at 0, and calling resetCount and then setCount leaves the new value. Each setter overwrites, so the last call wins, just as with the existing ones.

A test should serialize an AdDetail with a default Gson instance in two states. With no new setter called, it should check that "xpvf", "uhda" and "d7f1" are present with value 0, and that "y5b2" and "e8we" are absent. After setAdId, setName, setExpireTime, setLoadTime and setCount, it should check that each key carries exactly the value passed in. It should also pin down that resetCount after setCount(3) yields "d7f1":0, and that setAdId(null) after setAdId("a1") removes the "y5b2" key again.

The AdItem class needs nothing here. All five of its fields (width, height, timestamp, title and url) already have setters, so the gap is specific to AdDetail. The outer class's header comment, which says callers fill the objects through the setters, becomes more accurate rather than less, so it can stay as written.

@@ -75,8 +75,8 @@
         @Nullable
         private String link;
         /**
-         * No setter in this class writes expireTime, adId or loadTime, so from this class alone
-         * they keep their defaults of 0 or null.
+         * Written by setExpireTime; like loadTime it stays 0 until set, and it is serialized even
+         * then because it is a primitive long.
          */
         @SerializedName("xpvf")
         private long expireTime;
@@ -104,21 +104,44 @@
         }
 
         /**
-         * The only writer of count in this class; it sets the field to 0 rather than decrementing
-         * it.
+         * Sets count to 0, the same as setCount(0).
          */
         public final void resetCount() {
             this.count = 0;
         }
 
+        /**
+         * Stored as given; with a default Gson instance a null adId is left out of the JSON, like
+         * the other String fields.
+         */
+        public final void setAdId(String adId) {
+            this.adId = adId;
+        }
+
         public final void setCategory(String category) {
             this.category = category;
         }
 
+        /**
+         * Stores the value as given, with no check on its sign; it replaces any earlier value
+         * rather than adding to it.
+         */
+        public final void setCount(int count) {
+            this.count = count;
+        }
+
         public final void setDescription(String description) {
             this.description = description;
         }
 
+        /**
+         * Stores the value as given; this class does not compare it with loadTime or with the
+         * current time.
+         */
+        public final void setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+        }
+
         public final void setHeight(int height) {
             this.height = height;
         }
@@ -133,6 +156,20 @@
 
         public final void setLink(String link) {
             this.link = link;
+        }
+
+        /**
+         * Stores the value as given, with no check on its sign.
+         */
+        public final void setLoadTime(long loadTime) {
+            this.loadTime = loadTime;
+        }
+
+        /**
+         * Stored as given; with a default Gson instance a null name is left out of the JSON.
+         */
+        public final void setName(String name) {
+            this.name = name;
         }
 
         public final void setPriority(int priority) {
